The one-time total on a student's fee details comes out one short whenever it is built up from dues. It starts at -1 to mean "not filled in". The deserializer builds it by adding each dues total onto whatever the getter returns, so that -1 ends up in the sum. The pay screen then takes this value as the amount to pay. With dues totalling 750, the total is 749. The total should be the exact sum of the dues. Callers still need a way to tell a total that was never filled in from a real one.

The class keeps `oneTimeTotFee` as a plain double that starts at -1. The field comment says a negative value means the total was never set. The getter returns the raw field and the setter overwrites it. On its own that is a workable sentinel. The problem is that the sentinel leaks out of the getter and into arithmetic.

The deserializer fills the total with `feeDetail.setOneTimeTotFee(feeDetail.getOneTimeTotFee() + dues.getTotal())`. On the first dues entry the getter hands back -1, so the stored total becomes `dues.getTotal() - 1`. Every later entry adds onto that. Take two dues groups with totals 500 and 250. Today the first step stores 499 and the second stores 749. The pay screen then assigns `payAmt = childFeeDetail.getOneTimeTotFee()`, so the student is asked for 749 instead of 750. With no dues at all, the pay amount is -1.

The root cause is that one value does two jobs: it is the "not set" marker and the number callers read. The accumulate-through-the-getter pattern is natural, and nothing in the accessor warns against it. So I want the getter to return a value that is safe to add onto, and the "was it set" question answered separately.

I considered three other approaches. The first is starting the field at 0. That fixes the sum but throws away the ability to tell an unset total from a genuine zero, which the header comment promises. The second is a separate boolean field for "set". That would be a new instance field: Gson would write it out if this model is ever serialized, and it might not round-trip in the same way as the double. The third is an exception from the setter for negative values. Nothing the deserializer passes should be negative, but it would introduce a failure mode no caller expects.

My chosen approach keeps the -1 marker in storage, named as a private static final constant. Static fields are not part of any serialized form, so stored data is unaffected.

`getOneTimeTotFee()` returns the stored value only when a total is present, and 0 otherwise. A new `hasOneTimeTotFee()` reports whether the field holds something other than the marker. It is defined as `oneTimeTotFee >= 0`, which matches the old comment's reading that any negative value means "never set". With this, the existing deserializer line works unchanged. The first step computes 0 + 500 = 500, the second 500 + 250 = 750, and the pay screen receives 750.

The setter keeps its signature and still stores exactly what it is given. I document one consequence of keeping the marker in the same field: storing a negative value makes the total read as unset again. I also add `addToOneTimeTotFee(double)`, which does the accumulate step in one call and starts from zero when nothing is stored yet. I add `clearOneTimeTotFee()` to put the marker back explicitly. The deserializer does not need either to be correct. They give future code a way to build or reset the total without touching the marker.

The visible behaviour changes in two cases. When dues exist, the total rises by exactly 1 to the true sum. When no dues were ever added, the getter now returns 0 instead of -1. Any caller that compared the getter's result against -1, or tested it for being negative, to detect "no total" would now see 0. Such code should switch to `hasOneTimeTotFee()`. I believe the pay screen simply assigns the value to its pay amount. Whether anything else branches on a negative total still has to be checked.

On edge cases, a stored total of exactly 0 counts as set, because 0 is not negative. A NaN would fail the `>= 0` test and read back as 0 with `hasOneTimeTotFee()` false. That is a reasonable outcome for a value that cannot be a fee. Values that are large but finite pass through untouched.

The top-of-file description currently says the total "starts at -1 and keeps that value until setOneTimeTotFee is called", and the field comment says it starts at -1 and a negative value means it was never set. That would no longer describe what callers observe, so I rewrite both. They should say the marker is internal, the getter reads 0 until a total is stored, and `hasOneTimeTotFee()` answers whether it was filled in. The getter and setter also get short doc comments explaining the accumulate pattern and the negative-value rule.

A unit test should pin down three things. A fresh instance returns 0 from the getter and false from `hasOneTimeTotFee()`. Running the deserializer's own pattern with 500 and then 250 gives 750, and `hasOneTimeTotFee()` is then true. After `clearOneTimeTotFee()`, the getter reads 0 again. A fourth case worth covering is that setting 0 explicitly makes `hasOneTimeTotFee()` true, so a free one-time plan is distinguishable from a missing one.

@@ -2,8 +2,8 @@
  * Describes one student's fee setup: identity and session fields, bus and miscellaneous fee
  * amounts, flags for payment gateways and options, and dues grouped under integer keys. Most
  * members are plain accessors over deserialized fields. payment_options has no setter and is
- * created empty on first read. oneTimeTotFee starts at -1 and keeps that value until
- * setOneTimeTotFee is called, so callers can tell whether it was filled in.
+ * created empty on first read. oneTimeTotFee reads as 0 until a total is stored, so callers that
+ * add dues onto the current value start from zero; hasOneTimeTotFee tells whether it was filled in.
  */
 package com.dravolin.ibuzz.revampedFee.models;
 
@@ -32,10 +32,15 @@
     private String admission_number, student_id, school_id, current_session,hdfc_razorpay_enabled,razorpay_enabled;
     private int year;
     /**
-     * Starts at -1, which no setter call has replaced yet, so a negative value means the total was
-     * never set.
-     */
-    private double oneTimeTotFee = -1;
+     * Marks a one-time total that has not been stored yet. It lives only in the field and is never
+     * handed out by the getter, so adding dues onto the getter's result starts from zero.
+     */
+    private static final double ONE_TIME_TOT_FEE_NOT_SET = -1;
+    /**
+     * Holds ONE_TIME_TOT_FEE_NOT_SET until a total is stored. Read it through hasOneTimeTotFee and
+     * getOneTimeTotFee rather than comparing against the marker.
+     */
+    private double oneTimeTotFee = ONE_TIME_TOT_FEE_NOT_SET;
 
     public int getPaytm_enabled() {
         return paytm_enabled;
@@ -152,14 +157,42 @@
         this.dues = dues;
     }
 
+    /**
+     * Returns the stored one-time total, or 0 while none has been stored, so that
+     * setOneTimeTotFee(getOneTimeTotFee() + amount) sums from zero instead of from the marker.
+     */
     public double getOneTimeTotFee() {
-        return oneTimeTotFee;
-    }
-
+        return hasOneTimeTotFee() ? oneTimeTotFee : 0;
+    }
+
+    /**
+     * Tells whether a one-time total has been stored. A stored total of 0 counts as set.
+     */
+    public boolean hasOneTimeTotFee() {
+        return oneTimeTotFee >= 0;
+    }
+
+    /**
+     * Stores the one-time total as given. A negative value makes the total read as not set again.
+     */
     public void setOneTimeTotFee(double oneTimeTotFee) {
         this.oneTimeTotFee = oneTimeTotFee;
     }
 
+    /**
+     * Adds an amount onto the one-time total, starting from zero when no total is stored yet.
+     */
+    public void addToOneTimeTotFee(double amount) {
+        this.oneTimeTotFee = getOneTimeTotFee() + amount;
+    }
+
+    /**
+     * Marks the one-time total as not set, so the getter reads 0 and hasOneTimeTotFee is false.
+     */
+    public void clearOneTimeTotFee() {
+        this.oneTimeTotFee = ONE_TIME_TOT_FEE_NOT_SET;
+    }
+
     public String getHdfc_rozarpay_enabled() {
         return hdfc_razorpay_enabled;
     }
